UniversalCard polls its product, but parts of the card never follow the refreshed version. The subheading, the watch progress bar and the user-actions menu keep using the product the caller first passed, so one card can mix new dates with an old subheading and old progress. All three should follow the refreshed product. If a refresh brings no usable progress, the bar should keep the progress the caller supplied. The metadata line should also stop opening with a stray dot when only a date range is shown. Entitlement handling must stay as it is.

The card holds two versions of the same product. One is the viewModel parameter, and the other is polledViewModel, which createAndManagePollingLifecycle returns. The comment above that call admits the split: most reads use the returned model, but the subheading, the progress bar bookmark, the entitlement input and the menu still read viewModel directly. Apart from the entitlement input, I see no reason in these lines for the difference.

The metadata row shows the problem most clearly. The maturity badge, the date range, showTime and isEventCanceled all come from polledViewModel, while the subheading between them comes from viewModel. Suppose the caller passes a product with the subheading "Semi-final" and a refresh returns "Final" with new dates. Today the row shows "Semi-final" beside the new dates. With the subheading read from the refreshed product, it shows "Final" beside them.

The progress bar has the same fault. renderProgressBar receives viewModel and reads its bookmark, so a refreshed bookmark cannot move the fill. If the caller passes percentComplete 25 and a refresh brings 60, the target stays at 0.25, assuming toPercentageFloat divides by 100 as its name suggests. After the change the target becomes 0.6, and the existing animateFloatAsState moves the fill to the new width.

For the bookmark I do not simply swap one model for the other. A bookmark belongs to the viewer rather than to the content, so a polling response probably does not always carry one. If I read only polledViewModel.bookmark, a refresh without it would empty a bar that shows 25 percent today. I therefore take the refreshed fraction first, then the passed one, then 0.0f.

That fallback has a cost. If a refresh drops the bookmark because the viewer's progress was cleared, the card keeps the passed progress until the caller supplies a new product. The card cannot tell "cleared" from "not included" when both arrive as null. Keeping the known progress is the safer reading, and it is also what the bar does today in that situation.

The subheading gets no such fallback. It describes the content, like the maturity data and the dates beside it, and those already come straight from the refreshed product. Falling back for the subheading alone would let an outdated line survive next to current dates, which is the mixture I want to remove. If a refresh has no subheading, the row shows none.

That choice makes another weakness in the row matter more. The separator text " \u00B7 " is drawn whenever isEventStopOrLiveProgram and showDate are both true, whatever precedes it. A product with null maturityData and a null subheading therefore starts its metadata line with a dot, followed by the dates. Since a refresh can now remove the subheading, the row has to stay well formed without it. I draw the separator only when the badge or the subheading is present, and the date range itself keeps its condition.

A badge without a subheading still gets the separator, exactly as it does now. I count either element as leading content, because the dot separates the dates from whatever stands before them. So null maturityData with the subheading "Final" gives "Final", the dot and the dates, as today. Only the case with neither element changes, and it then shows the date range alone.

The smallest fix would replace viewModel with polledViewModel in each place, but both names would still be in scope in the middle of a long composable, and the next field could pick the wrong one again. I move the metadata row into its own private composable that takes one product. Its badge, subheading and dates then cannot come from different versions. The secondary text colour is used only by that row, so it moves there as well.

The progress bar gets the same treatment in a different form. renderProgressBar takes a Float instead of a ProductModel, so the choice between the two bookmarks happens once, in UniversalCard, and the drawing code has no model to read. A small private extension turns a product into a nullable fraction. It returns null for a missing bookmark, a null percentComplete or a result that is not finite.

Today a NaN or infinite result becomes 0.0f just before the animation. In the new code such a value in the refreshed product counts as unusable, so the passed fraction is tried next, and 0.0f is used only if that one is unusable too. The target given to animateFloatAsState is therefore still always finite. An item with no progress anywhere still shows an empty track when the flag is true, and nothing is drawn when the flag is false.

The menu needs only its product argument changed. UserActionsMenu should offer actions for the product the card is displaying, and the header comment says that product already feeds the click callback. UniversalCard's parameters and callbacks stay the same, so callers compile as before. They do notice that the menu, the subheading and the bar now follow polling. How the menu uses its product still has to be checked, in particular whether it depends on a field that a refresh may leave out.

I leave the entitlement input on the passed product on purpose. It decides click handling, the play icon and the locked flag, so changing its source would alter access behaviour, and that is not a display matter. The comment beside the polled model now names it as one of the two remaining uses of viewModel, with the progress fallback as the other. The header comment must change too, because "most displayed fields" is no longer accurate.

A test should pin the bookmark order: passed 25 and refreshed 60 gives 0.6, passed 25 with no refreshed bookmark gives 0.25, and neither gives 0. It should also check that a refreshed subheading replaces the passed one and that the menu receives the refreshed product. For the metadata row, it should cover dates alone without a dot, and dates after a badge or a subheading with one. It is also worth checking that createAndManagePollingLifecycle picks up a new product from the caller, because the subheading now depends on that as the dates already do.

@@ -2,7 +2,8 @@
  * Builds a focusable product card: a fixed-size image with a badge overlay, an optional play icon
  * and watch-progress bar, a title and metadata row, and a user-actions menu anchored to the card.
  * The passed product goes through createAndManagePollingLifecycle, and the returned model feeds
- * most displayed fields, the image URL and the click callback. The entitlement state comes from
+ * every displayed field, the image URL, the menu and the click callback; only the watch progress
+ * falls back to the passed product. The entitlement state comes from
  * the passed product's contentEntitlements and decides click handling, the play icon and the
  * locked badge flag. Focus state set by the focus listener drives the title colour and the play
  * icon, and the measured card height feeds the dropdown offset.
@@ -84,6 +85,11 @@
 import unnamed.EntitlementGranted
 import unnamed.ProductModel
 
+/**
+ * Product card whose texts, watch progress and user-actions menu follow the refreshed product
+ * while polling runs, so the caller does not have to pass a new [viewModel] for them to change.
+ * The entitlement state is taken from [viewModel] alone.
+ */
 @Composable
 fun UniversalCard(
     modifier: Modifier = Modifier,
@@ -117,15 +123,19 @@
     // the dropdown horizontally.
     val verticalCardMaxWidthInPx = verticalCardMaxWidth.dpToInt()
     val verticalCardMaxHeightInPx = verticalCardMaxHeight.dpToInt()
-    // Most reads below use this returned model, but the subheading, the progress bar bookmark, the
-    // entitlement input and the menu still read the passed viewModel directly.
+    // Everything drawn below, the menu and the click callback read this returned model. The passed
+    // viewModel serves only as the entitlement input and as the fallback for the watch progress.
     val polledViewModel = createAndManagePollingLifecycle(viewModel, showNextEpisodeCenter)
     val titleColor = if (isFocused) {
         Theme.instance.colors.textPrimary
     } else {
         Theme.instance.colors.textSecondary
     }
-    val secondaryTextColor = Theme.instance.colors.textSecondary
+    // The bookmark belongs to the viewer, not to the content, so a refreshed product without a
+    // usable one keeps the progress that the caller passed in. Without either, the bar is empty.
+    val watchedFraction = polledViewModel.watchedFractionOrNull()
+        ?: viewModel.watchedFractionOrNull()
+        ?: 0.0f
     val entitlementChecker = LocalEntitlementChecker.current
     // Delegated state, so a change in entitlement recomposes the card and updates the click path,
     // the play icon and the locked overlay together.
@@ -240,11 +250,10 @@
                     locked = entitlement !is EntitlementGranted,
                     bottomPadding = gradientHeight
                 ) {
-                    // canShowCastAndCrew doubles as the flag that shows the progress bar, and the
-                    // bookmark comes from the passed viewModel, not the polled one.
+                    // canShowCastAndCrew doubles as the flag that shows the progress bar.
                     renderProgressBar(
                         canShowCastAndCrew,
-                        viewModel
+                        watchedFraction
                     )
                 }
             }
@@ -275,45 +284,10 @@
                         Spacer(modifier = Modifier.height(Size.forDevice(8, 8, 8).value))
                     }
 
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The maturity badge and its trailing spacer appear only when maturityData
-                        // is non-null, so the subheading starts flush left without it.
-                        polledViewModel.maturityData?.let {
-                            BadgeAnnotationView(
-                                model = it.toBadgeAnnotation(),
-                                size = Size.forDevice(30, 20, 20).value
-                            )
-                            Spacer(modifier = Modifier.width(Size.forDevice(8, 8, 8).value))
-                        }
-                        viewModel.subheading?.let {
-                            CommonTextView(
-                                text = it,
-                                style = Theme.instance.typography.body2,
-                                color = secondaryTextColor,
-                                maxLines = 1
-                            )
-                        }
-                        // The dot separator and date range need both flags; a null showTime is
-                        // treated as false, so the year is hidden unless showTime is explicitly
-                        // true.
-                        if (polledViewModel.isEventStopOrLiveProgram && polledViewModel.showDate) {
-                            CommonTextView(
-                                text = " \u00B7 ",
-                                style = Theme.instance.typography.body2,
-                                color = secondaryTextColor,
-                                maxLines = polledViewModel.descriptionLineLimit(presentationType)
-                            )
-                            DateRangeView(
-                                start = polledViewModel.localStartTime,
-                                end = polledViewModel.localEndTime,
-                                style = Theme.instance.typography.body2,
-                                showYear = polledViewModel.showTime ?: false,
-                                strikeThrough = polledViewModel.isEventCanceled
-                            )
-                        }
-                    }
+                    UniversalCardMetadataRow(
+                        product = polledViewModel,
+                        presentationType = presentationType
+                    )
                 }
                 // The ellipsis opens the menu with the ELLIPSIS source, while long-pressing the
                 // card uses sharedMenuState.onLongPress; both act on the same menu state.
@@ -329,7 +303,7 @@
         // Menu placement per device: top end, default, bottom start
         UserActionsMenu(
             sharedMenuState,
-            viewModel,
+            polledViewModel,
             canShowMenu,
             Value.forDevice(
                 Modifier
@@ -359,21 +333,15 @@
 @Composable
 private fun renderProgressBar(
     showTrackerOnSimpleMediaElement: Boolean,
-    viewModel: ProductModel
+    watchedFraction: Float
 ) {
     if (showTrackerOnSimpleMediaElement) {
         val shape = RoundedCornerShape(100)
-        // A missing bookmark or a null percentComplete both give 0, so an unwatched item shows an
-        // empty track rather than no bar.
-        val percentageWatched = viewModel.bookmark?.percentComplete
-        val percentageWatchedFloat =
-            if (viewModel.bookmark == null || percentageWatched == null) 0.0f
-            else percentageWatched.toPercentageFloat()
-        // NaN or infinite results fall back to 0 before animating; a finite value such as 0.25
-        // animates with the default tween and fills a quarter of the track width, and later
-        // bookmark changes glide to the new width.
+        // The caller passes a finite fraction, and 0 for an unwatched item, which shows an empty
+        // track rather than no bar. A value such as 0.25 animates with the default tween and fills
+        // a quarter of the track width, and later bookmark changes glide to the new width.
         val dynamicWidthFraction = animateFloatAsState(
-            targetValue = if (!percentageWatchedFloat.isFinite()) 0.0f else percentageWatchedFloat,
+            targetValue = watchedFraction,
             animationSpec = tween()
         )
         // RoundedCornerShape(100) takes a percentage, giving the thin track fully rounded ends;
@@ -404,3 +372,66 @@
         }
     }
 }
+
+/**
+ * Returns the watched part of the product as a fraction, or null when it has no bookmark, the
+ * bookmark has no percentComplete, or the result is NaN or infinite.
+ */
+private fun ProductModel.watchedFractionOrNull(): Float? =
+    bookmark?.percentComplete?.toPercentageFloat()?.takeIf { it.isFinite() }
+
+/**
+ * Draws the maturity badge, the subheading and the date range in one line. All of them come from
+ * the single product passed in, so the line never mixes two versions of it.
+ */
+@Composable
+private fun UniversalCardMetadataRow(
+    product: ProductModel,
+    presentationType: PresentationType
+) {
+    val secondaryTextColor = Theme.instance.colors.textSecondary
+    // A refresh can add or remove either element, so the separator depends on what is there now.
+    val hasLeadingContent = product.maturityData != null || product.subheading != null
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The maturity badge and its trailing spacer appear only when maturityData is non-null, so
+        // the subheading starts flush left without it.
+        product.maturityData?.let {
+            BadgeAnnotationView(
+                model = it.toBadgeAnnotation(),
+                size = Size.forDevice(30, 20, 20).value
+            )
+            Spacer(modifier = Modifier.width(Size.forDevice(8, 8, 8).value))
+        }
+        product.subheading?.let {
+            CommonTextView(
+                text = it,
+                style = Theme.instance.typography.body2,
+                color = secondaryTextColor,
+                maxLines = 1
+            )
+        }
+        // The date range needs both flags, and the dot separator also needs something before it.
+        // A null showTime is treated as false, so the year is hidden unless showTime is explicitly
+        // true.
+        if (product.isEventStopOrLiveProgram && product.showDate) {
+            if (hasLeadingContent) {
+                CommonTextView(
+                    text = " \u00B7 ",
+                    style = Theme.instance.typography.body2,
+                    color = secondaryTextColor,
+                    maxLines = product.descriptionLineLimit(presentationType)
+                )
+            }
+            DateRangeView(
+                start = product.localStartTime,
+                end = product.localEndTime,
+                style = Theme.instance.typography.body2,
+                showYear = product.showTime ?: false,
+                strikeThrough = product.isEventCanceled
+            )
+        }
+    }
+}
